Looking up a media item's details (used, for example, when renaming media) only works on Android 10 and newer. Before Android 10:

- A MediaStore URI fails outright. The query asks the store for relative path, folder name and duration columns that the store does not have for every table at that level.
- A video read from a plain file path can crash when the duration reader is closed.

On older devices the lookup should return the same details it returns today. The folder should come from the file's location, the duration of a video from the file itself, and the relative path should be left empty.

The lookup `t(Context, Uri)` has two branches. A URI without a scheme, or with the file scheme, is treated as a path into the app's own folders and is read straight from the file. Anything else is queried from the MediaStore through the content resolver. Callers use it to resolve a parsed URI string into a `MediaData` during a rename, so a throw here probably takes that whole action down.

The store branch always asks for one fixed projection of nine columns. It includes `RELATIVE_PATH`, `BUCKET_DISPLAY_NAME` and `DURATION` from `MediaStore.MediaColumns`. Those constants are plain strings, so the code compiles against a current SDK. The columns behind them, though, were only added to `MediaColumns` with Android 10. On an earlier device the provider would reject the unknown `relative_path` column with an `IllegalArgumentException`, and for an image `duration` is not a column of the images table either. The only protection is the try-with-resources around the cursor, which closes but does not catch. So a call with content://media/external/images/media/42 on an Android 9 device probably throws out of `t`, where the same call on Android 13 returns the row.

The file branch has a quieter version of the same problem. For a video it opens a `MediaMetadataRetriever` in a try-with-resources. That means the retriever's `close()` is called at the end, and that method only exists from Android 10. On an older device the call would fail with a `NoSuchMethodError`. That is an `Error`, so the surrounding `catch (Exception e)` does not stop it, and a video in the app's own folders would crash the lookup rather than just losing its duration. `release()` has been on the class all along and is what should end the retriever.

I want the store query to depend on what the store can answer. On Android 10 and newer the projection stays exactly as it is, with the same nine columns, and the values go into `MediaData` in the same positions. Before that, I ask only for the columns that every media table has: `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED` and `SIZE`.

The missing values then come from what is at hand. The relative path stays null, since the concept does not exist on those versions. The folder name becomes the name of the parent folder of the `DATA` path, which is what the file branch already does for its own files. A video's duration is read from its file through the retriever, because no column is safe to ask for across images, videos and the files table.

Because the two projections differ, reading columns by fixed index would be fragile. I switch the reads to `getColumnIndexOrThrow` by column name. The seconds-to-milliseconds conversion of both dates stays as it is. I considered catching the `IllegalArgumentException` and retrying with a smaller projection. I rejected it: it hides genuine query errors and costs a failed query on every call on old devices, when the SDK level tells us up front what will work.

The duration reading is needed in two places now: the file branch and the pre-Android-10 store branch. So I pull it into one private helper, `readDuration(String path)`. It opens the retriever and returns the parsed `METADATA_KEY_DURATION` or 0 when that is absent or unreadable. It always calls `release()` in a finally block. Since `release()` is declared to throw `IOException` in current SDKs, that call gets its own catch that only prints the trace, which matches how the file already reports failures it swallows. The file branch then shrinks to a single expression that asks the helper only when the type is 2, and keeps 0 for images as before. Using `Build.VERSION` needs an import of `android.os.Build`.

For edge cases: on old devices `DATA` can in principle be null for a row. In that case I leave the folder null and the duration 0, rather than building a `File` from null. A path at the root of storage has a parent, but `getParentFile()` can return null for odd relative paths, so that is guarded too. On Android 10 and newer nothing changes: same columns, same order of values into `MediaData`, same null on an empty cursor. The method's comment currently says nothing about versions. It needs a sentence on how the relative path, folder and duration are filled before Android 10.

Two concrete cases. For an image URI on Android 9, today the query throws. Afterwards it returns `MediaData` with a null relative path, duration 0 and, for a `DATA` of /storage/emulated/0/DCIM/Camera/a.jpg, the folder "Camera". For a file-path URI to an mp4 on Android 9, today the closing of the retriever probably kills the call. Afterwards the duration comes from the metadata, for example 12000 for a twelve-second clip, and the retriever is released.

A test should pin down three things. On an emulator at API 28, image and video URIs both resolve, with folder names taken from their paths. A video file path on that level returns its duration without throwing. On API 29 and up, the returned `MediaData` for a store URI is field for field what it is today, including the relative path and bucket name straight from the store.

@@ -8,6 +8,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -162,6 +163,9 @@
      * The media that the MediaStore holds under uri, with its file path, folder, times and size
      * (the store keeps dates in seconds); null when the store has no row for it. A uri that is a
      * file path (the app's own folders, which the store doesn't index) is read from the file.
+     * Before Android 10 the store has no relative path, folder name or duration column for every
+     * table, so the relative path is null, the folder is the parent folder of the file path and a
+     * video's duration is read from its file.
      */
     public static com.brisafen.common.media.data.MediaData t(Context context, Uri uri) {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
@@ -173,21 +177,13 @@
             String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT));
             int type = mimeType != null && mimeType.startsWith("video") ? 2 : 1;
-            long duration = 0L;
-            if (type == 2) {
-                try (android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever()) {
-                    retriever.setDataSource(file.getPath());
-                    String value = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    duration = value == null ? 0L : Long.parseLong(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            long duration = type == 2 ? readDuration(file.getPath()) : 0L;
             return new com.brisafen.common.media.data.MediaData(file.getPath(), file.getPath(), null, name, type,
                     file.lastModified(), duration, file.lastModified(), file.length(), mimeType, false, null, null,
                     null, file.getParentFile().getName());
         }
-        String[] projection = {
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String[] projection = scoped ? new String[]{
                 android.provider.MediaStore.MediaColumns.DATA,
                 android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
                 android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
@@ -197,29 +193,73 @@
                 android.provider.MediaStore.MediaColumns.SIZE,
                 android.provider.MediaStore.MediaColumns.DURATION,
                 android.provider.MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+        } : new String[]{
+                android.provider.MediaStore.MediaColumns.DATA,
+                android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
+                android.provider.MediaStore.MediaColumns.MIME_TYPE,
+                android.provider.MediaStore.MediaColumns.DATE_ADDED,
+                android.provider.MediaStore.MediaColumns.DATE_MODIFIED,
+                android.provider.MediaStore.MediaColumns.SIZE
         };
         try (android.database.Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String mimeType = cursor.getString(3);
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATA));
+            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.MIME_TYPE));
             int type = mimeType != null && mimeType.startsWith("video") ? 2 : 1;
+            String relativePath = null;
+            String bucket = null;
+            long duration = 0L;
+            if (scoped) {
+                relativePath = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.RELATIVE_PATH));
+                bucket = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                duration = cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DURATION));
+            } else if (path != null) {
+                java.io.File parent = new java.io.File(path).getParentFile();
+                bucket = parent == null ? null : parent.getName();
+                if (type == 2) {
+                    duration = readDuration(path);
+                }
+            }
             return new com.brisafen.common.media.data.MediaData(
                     uri.toString(),
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
+                    path,
+                    relativePath,
+                    cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)),
                     type,
-                    cursor.getLong(4) * 1000L,
-                    cursor.getLong(7),
-                    cursor.getLong(5) * 1000L,
-                    cursor.getLong(6),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATE_ADDED)) * 1000L,
+                    duration,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.SIZE)),
                     mimeType,
                     false,
                     null,
                     null,
                     null,
-                    cursor.getString(8));
+                    bucket);
+        }
+    }
+
+    /**
+     * The length in milliseconds of the video at path, or 0 when it can't be read. The retriever
+     * is released rather than closed, which older Android versions don't support.
+     */
+    private static long readDuration(String path) {
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
